The per-book action popup in the author's book list always offers the same three actions, whatever book it was opened for. For a finished book, "continue writing" still appears. Tapping it only shows a toast with an empty message, and the popup closes.

The menu should show only the actions that apply to the selected book, and its size should fit the rows it shows. It should also never stay open, or leak its window, when the user leaves the screen. Authors should not be offered a dead end on their own books.

Today the popup is built once in initViews. It inflates ResourceIds2.ac_book_pop and wraps it in a PopupWindow with a fixed size of 93dp by 140dp, then wires the three items (ac_pop_continue, ac_pop_info, ac_pop_order) to the fragment's click handler. When a "more" button is tapped and its tag is a Bean_Book, selectBook is set and showPopup anchors the window below the button with showAsDropDown(parent, 0, 0). Only after that does it switch on focus and outside touches and call update().

Nothing in that path looks at the selected book. The popup content is identical for every book. The decision about whether "continue" makes sense is deferred to the click. There, a book with getIslianzai() == 1 opens the edit page with 37. Anything else goes to ToastUtil.showImageToast(false, ""), a toast with an empty text, and then the popup is dismissed. For a finished book the user is offered an action, taps it, and gets nothing readable. That is the gap I want to close: the menu should reflect what the book allows before the user taps.

I could instead replace the empty toast with a real message. But the fragment has no string resource for it that I can rely on, and a message still means offering an action only to refuse it. Hiding the row for books that are not serialised is simpler and honest. The existing branch in onClick can stay as it is. With the row hidden it is effectively reached only for serialised books, and the else path remains a harmless fallback.

Hiding a row creates a second problem. The window height is fixed at 140dp, which was sized for three rows. With "continue" set to GONE, the remaining two rows would sit in a window that still reserves space for three, leaving an empty band at the bottom. So the height has to follow the content. Before each show I measure popupView with an exact width spec of the popup width and an unspecified height spec. I then set the window height to the measured height, capped at the original 140dp. The cap keeps the three-row case no taller than it is today. If measuring yields zero or less, I fall back to 140dp, so the window never collapses.

To do that, the two dimensions have to be remembered rather than computed inline in the constructor call. I keep them in two private fields, popupWidth and popupMaxHeight, both set from DensityUtil.dpToPx(AppContext.getContext(), …) with the same 93 and 140 the file uses now. The PopupWindow is still constructed with exactly those values, so its initial state does not change.

I also move the popup construction out of initViews into a small private initPopup method, which initViews calls at the same point. This is not cosmetic. The popup setup grows by a few lines, and initViews also configures the content container and the status bar helper, so keeping the popup wiring in one place makes the per-book logic easier to follow. The order inside initViews stays as it is: the content view is added and the nav button wired, then the popup, then the LoadingHelper calls.

setFocusable(true) and setOutsideTouchable(true) move into initPopup, before the window is ever shown. At present they run after showAsDropDown and need update() to take effect. Setting them once before showing gives the same end state without re-applying them on every tap. The background drawable line, new BitmapDrawable(null, ""), stays exactly as written, because outside-touch dismissal depends on a background being set.

showPopup now does four things in order. It returns early if the popup has not been built. If the popup is already showing, for example when a second "more" button is triggered before the first menu closed, it dismisses it. It then binds the menu to selectBook and sets the measured height. Finally it calls showAsDropDown with the same anchor and zero offsets as before. The binding is a private bindPopup(Bean_Book) that looks up ac_pop_continue in popupView. It makes the row VISIBLE when the book is non-null and getIslianzai() == 1, and GONE otherwise. It null-checks the looked-up view so a layout without that id does not crash the menu. The info and order rows are left alone, since the click handler already treats them as valid for any selected book.

The third part is lifecycle. dismiss() currently calls popup.dismiss() unconditionally. Each popup click branch calls it, and that is fine while the popup is showing. I want to call it from onPause and onDestroyView, where the popup may never have been shown or may not exist yet. So dismiss() now checks popup != null and popup.isShowing() first. Overriding onPause makes sure the menu closes when the user navigates away, for instance after tapping "info", which starts another screen. It also avoids a window still attached to an activity that is finishing. onDestroyView covers the view being torn down without a pause in between. These overrides call dismiss() before delegating to super. BaseListFragment is probably a standard fragment, given the existing onResume override and the getActivity() calls, so both methods should be overridable. That still has to be checked against the base class.

Here is a concrete case. A book with getIslianzai() == 0 has its "more" button tapped. Today the window opens at 93dp by 140dp with all three rows. Tapping "continue" shows an empty toast and closes the menu. With the new lines, the window opens with only "info" and "order". Its height is whatever those two rows measure to, but never more than the 140dp pixel value. Tapping either row behaves exactly as before.

For a book with getIslianzai() == 1, the window shows all three rows, as today. Its height is the measured content, capped at 140dp, so at most the size it has now. Tapping "continue" still opens the edit page with 37 and the book's id and name.

Edge cases matter. selectBook is assigned from a tag that passed the instanceof check just before showPopup runs, so bindPopup normally sees a real book. It still treats null as "not serialised" rather than failing. If the layout's rows use weights or match_parent heights, an unspecified height spec could measure smaller than intended, but the cap and the zero fallback keep the window within sane bounds. Because the row's visibility is reset on every show, opening the menu for a finished book and then for a serialised one shows "continue" again. There is no stale state carried between books. The public fields popup, popupView and selectBook keep their names and types, and showPopup and dismiss keep their signatures. The AuthorCenterActivity that creates this fragment with new BookListFragment() is unaffected.

A test should open the popup for a book with islianzai 0 and assert that ac_pop_continue is GONE and the window height is no greater than the 140dp value. It should then open it for a book with islianzai 1 and assert that the row is VISIBLE again. It should confirm that dismiss() can be called before initViews and when the popup is closed, without throwing. Finally, it should check that pausing the fragment with the menu open leaves popup.isShowing() false.

@@ -41,6 +41,8 @@
 	
 	public PopupWindow popup;
 	public View popupView;
+	private int popupWidth;
+	private int popupMaxHeight;
 	@Override
 	public ActivityBaseAdapter<Base_Bean> createAdapter() {
 		adapter=new MultiTypeAdapter<Base_Bean>(getActivity());
@@ -87,14 +89,47 @@
 	}
 	
 	public void dismiss(){
-		popup.dismiss();
+		if(popup!=null && popup.isShowing()){
+			popup.dismiss();
+		}
 	}
 	
 	public void showPopup(View parent){
+		if(popup==null || popupView==null){
+			return;
+		}
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
+		bindPopup(selectBook);
+		popup.setHeight(measurePopupHeight());
         popup.showAsDropDown(parent, 0, 0);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.update();
+	}
+	
+	/**
+	 * Shows only the actions that make sense for the given book:
+	 * continuing is offered for serialised books only.
+	 */
+	private void bindPopup(Bean_Book book){
+		boolean serial=book!=null && book.getIslianzai()==1;
+		View continueItem=popupView.findViewById(ViewIds.ac_pop_continue);
+		if(continueItem!=null){
+			continueItem.setVisibility(serial?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Height of the popup for its visible rows, never taller than the full menu.
+	 */
+	private int measurePopupHeight(){
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(widthSpec, heightSpec);
+		int measured=popupView.getMeasuredHeight();
+		if(measured<=0){
+			return popupMaxHeight;
+		}
+		return Math.min(measured, popupMaxHeight);
 	}
 	
 	@Override
@@ -143,6 +178,18 @@
 	}
 	
 	@Override
+	public void onPause() {
+		dismiss();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismiss();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void initViews() {
 		super.initViews();
 		View content=inflateView(ResourceIds2.ac_productions_layout);
@@ -150,12 +197,7 @@
 		containerView.findViewById(ViewIds.zz_nav_right_iv).setOnClickListener(this);
 		containerView.setVisibility(View.VISIBLE);
 		
-		popupView=LayoutInflater.from(getActivity()).inflate(ResourceIds2.ac_book_pop, null);
-		popup=new PopupWindow(popupView,DensityUtil.dpToPx(AppContext.getContext(), 93),DensityUtil.dpToPx(AppContext.getContext(), 140));
-		popup.setBackgroundDrawable(new BitmapDrawable(null, ""));
-		popupView.findViewById(ViewIds.ac_pop_continue).setOnClickListener(this);
-		popupView.findViewById(ViewIds.ac_pop_info).setOnClickListener(this);
-		popupView.findViewById(ViewIds.ac_pop_order).setOnClickListener(this);
+		initPopup();
 		statusBar=LoadingHelper.with(this);
 		statusBar.setFitsSystemWindows(true);
 		statusBar.setStatusBarDarkFont(false);
@@ -164,6 +206,19 @@
 		statusBar.init();
 	}
 	
+	private void initPopup(){
+		popupWidth=DensityUtil.dpToPx(AppContext.getContext(), 93);
+		popupMaxHeight=DensityUtil.dpToPx(AppContext.getContext(), 140);
+		popupView=LayoutInflater.from(getActivity()).inflate(ResourceIds2.ac_book_pop, null);
+		popup=new PopupWindow(popupView,popupWidth,popupMaxHeight);
+		popup.setBackgroundDrawable(new BitmapDrawable(null, ""));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popupView.findViewById(ViewIds.ac_pop_continue).setOnClickListener(this);
+		popupView.findViewById(ViewIds.ac_pop_info).setOnClickListener(this);
+		popupView.findViewById(ViewIds.ac_pop_order).setOnClickListener(this);
+	}
+	
 	
 
 	@Override
